The on-screen controls of the web player stay up indefinitely. They are shown when the player opens and only go away when the user touches the screen, so during normal viewing the panel covers the video until someone taps it. Every time the panel is shown, whether at start-up or after a tap, it should hide itself after a few seconds. Hiding it by hand should cancel that countdown. Callers should be able to change the delay or turn auto-hide off, and nothing should fire once the player has been destroyed.

Right now GesPlayer makes the controls panel visible in its constructor and sets `estatepanel` to true to match. After that, only `onTouch` changes the panel. Each touch flips `estatepanel` and calls either `show()` or `notshow()`. No timer exists anywhere. If the user opens a channel and never touches the screen, `controlstv` stays on top of the video for the whole session. For a TV-style player that is the main gap: the controls should be there when wanted and leave on their own.

I want one rule. Whenever the panel becomes visible, a countdown starts. When it runs out, the panel is hidden the same way a touch hides it. Hiding the panel for any other reason cancels the countdown. I will use an `android.os.Handler` tied to the main looper, with a single `Runnable` that can be posted and removed. That needs the imports for `Handler` and `Looper`. The code already works with views from the activity, and those must be touched on the UI thread, so the main looper is the right place for the hide to run.

I considered a `postDelayed` on the `controlsv` view itself. But `show()` and `notshow()` look the view up again each time through `activity.findViewById`, and I would rather not tie the pending callback to whichever view instance happened to be current. A Handler owned by GesPlayer is easy to cancel from `destroy()`. I also considered putting the timer logic inside `onTouch`, but then the first display, which comes from the constructor and not from a touch, would never auto-hide. Hooking it into `show()`, `notshow()` and the constructor covers every path that changes the panel's visibility.

The runnable calls `notshow()` and sets `estatepanel` to false, but only if `estatepanel` is still true. This keeps the field in step with what is on screen. If the field stayed true after an auto-hide, the next touch would take the `else` branch and call `notshow()` again on a panel that is already hidden, so the user would need two taps to bring the controls back. That is the one subtle part of the feature. Because of it, the comment on `estatepanel`, which says only `onTouch` flips it, is no longer true, and I need to correct it.

For scheduling, a private helper removes any pending hide and then posts a new one if the delay is positive. `show()` calls it, so each show restarts the full countdown and never stacks a second callback. `notshow()` removes the callback. The constructor calls the helper after `controlPlayer` and the player exist. The order matters: `notshow()` reads `controlPlayer.alterchgrd`, so the runnable must not be able to fire before `controlPlayer` is assigned. Since the post is delayed and comes after that assignment, it cannot.

The delay is an instance field that defaults to 5000 milliseconds. A public setter changes it. Zero or a negative value turns auto-hide off, and the player then behaves as it does today. When the setter is called while the panel is visible, it restarts the countdown with the new value. When the panel is hidden, it just clears anything pending. This lets `DvPlayerWeb` or `ControlPlayerWeb` keep the panel up, for example while the channel grid is open, without editing this class. Existing callers only use the constructor, `setList`, `destroy`, `tolog`, `playVideo`, `releaseMediaPlayer` and the public fields, so none of them need to change.

`destroy()` resets and destroys the player, nulls it and calls `controlPlayer.fin()`. After that, a pending hide could still run against a finishing activity. So `destroy()` must remove the callback first, and its comment should say so. I will also update the class header comment, because it describes touches as the only thing that toggles the panel.

Example one, default delay. The player opens at t=0 with the panel visible and `estatepanel` true. Under the current code, the panel is still visible at t=60s. Under the new code, at t=5s the runnable hides `controlstv` and the channel grid and sets `estatepanel` to false. A touch at t=7s then takes the `!estatepanel` branch, shows the panel and schedules the next hide for t=12s.

Example two, manual hide. The panel is visible from t=0. A touch at t=2s runs `notshow()`, which cancels the pending hide, and `estatepanel` becomes false. A touch at t=3s shows the panel again and schedules a hide at t=8s, not at t=5s, because the earlier callback was removed. With the delay set to 0, the panel stays visible at t=60s, the same as the current code.

A test should check four things. First, after the delay the panel is invisible and the next touch shows it, not hides it. Second, a manual hide followed by a show does not trigger an early hide from an old callback. Third, a non-positive delay never hides the panel. Fourth, calling `destroy()` before the delay runs out means the runnable never executes. In all cases, `onTouch` should keep returning `v.onTouchEvent(event)` and keep starting a paused player as it does today.

@@ -3,10 +3,14 @@
  * ControlPlayerWeb, which builds the section and channel controllers, before the WebPlayer itself
  * is created; playVideo creates the player on demand when it is missing. Touches on the video or
  * on the controls toggle the controls panel and start playback when the player is not playing.
+ * Whenever the panel is shown it hides itself again after a configurable delay; hiding it by
+ * touch cancels that countdown.
  */
 package dv.tv.babel.tv.webplay;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +30,24 @@
     private ControlPlayerWeb controlPlayer;
     public BabelApp apk;
     /**
-     * Starts true to match the controls panel made visible in the constructor; onTouch flips it.
+     * Starts true to match the controls panel made visible in the constructor; onTouch flips it,
+     * and the automatic hide sets it back to false.
      */
     private Boolean estatepanel = true;
+    /**
+     * Milliseconds the controls stay visible after being shown; zero or less disables auto-hide.
+     */
+    private int hideDelay = 5000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePanel = new Runnable() {
+        @Override
+        public void run() {
+            if (estatepanel) {
+                notshow();
+                estatepanel = false;
+            }
+        }
+    };
     public Uri newuri;
     public ProgressBar bar;
     public DvPlayerWeb activity;
@@ -53,6 +72,7 @@
          controlPlayer=new ControlPlayerWeb(this);
 
         prepareview();
+        scheduleHide();
 
      }
 
@@ -65,6 +85,7 @@
 
 
     public void  notshow() {
+        hideHandler.removeCallbacks(hidePanel);
 
         controlsv = activity.findViewById(R.id.controlstv);
         controlsv.setVisibility(View.INVISIBLE);
@@ -74,7 +95,23 @@
 
         controlsv = activity.findViewById(R.id.controlstv);
         controlsv.setVisibility(View.VISIBLE);
-     }
+        scheduleHide();
+     }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay visible after being shown. Zero or a
+     * negative value disables the automatic hiding. A visible panel restarts its countdown.
+     */
+    public void setHideDelay(int ms) {
+        hideDelay = ms;
+        if (estatepanel) scheduleHide();
+        else hideHandler.removeCallbacks(hidePanel);
+    }
+
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hidePanel);
+        if (hideDelay > 0) hideHandler.postDelayed(hidePanel, hideDelay);
+    }
 
      public  void  setList(int item, ArrayList<Canal> menu){
 
@@ -119,9 +156,10 @@
 
 /**
  * The player is reset, destroyed and then nulled; a later playVideo would build a new one through
- * prepareview.
+ * prepareview. Any pending automatic hide of the controls is cancelled first.
  */
 public  void  destroy(){
+    hideHandler.removeCallbacks(hidePanel);
     releaseMediaPlayer();
         player.onDestroy();
     player=null;
